The push receiver fails silently at almost every step. A failed bind or unbind leaves no trace. Messages without a usable custom_content or type are dropped without a word. Notification clicks that fail the user check never open anything and say nothing. Notifications suppressed for a missing handler, disabled push, a handler veto or an empty title also vanish unnoticed.

When a push does not show up or a click does nothing, the log should say which step stopped it and with what values. No behaviour should change.

Today the receiver is close to mute. Besides the three tag callbacks, only onMessage writes anything through Logger, a single debug line with the parsed type. onBind and onUnbind look at errorCode and set or clear the "push_bound" flag only on 0. A non-zero code falls through with no output, so a device that never binds looks exactly like one that was never asked to.

onMessage has three silent exits. The first is when custom_content is missing or JSON null, so isNull is true. The second is when it is present but not an object, so optJSONObject returns null. The third is when the type is negative. The only noisy exit is a JSONException, and that goes through e.printStackTrace rather than the app's own Logger and TAG, so it does not sit next to the other receiver lines.

onNotificationClicked is worse from a support point of view. It parses the description as JSON. A type of -1 is ignored. For types 10 through 19 it compares the payload's userId with the logged-in login id, and on a mismatch nothing happens. A user who taps a notification and sees nothing has no log line explaining that the ids differed. notifyPush then has four quiet ways to end:
- no handler for the type,
- push disabled globally,
- the handler's shouldNotify returning false,
- an empty title.

The cause in every case is the same. Each early return or false branch was written with no else and no log, so the decision is made but never recorded. I want every place where the receiver decides not to act to say so once, naming the deciding value. The success paths should also leave a short debug trace.

For the bind callbacks, I log the errorCode and the request or channel identifiers on entry. Then I add a debug line when the flag is written and an info line in a new else branch when it is left untouched. I keep the accessToken out of the onBind line. It is a credential and tells nothing about why a bind failed, whereas appid, userId and channelId are what you compare against the push console. The existing comment about a failed unbind leaving the previous state still holds, and the new info line states the same fact at runtime.

In onMessage I log the raw message and customContentString at debug on entry. I split the custom_content handling so the missing or null case and the not-an-object case each get their own info line. For a negative type I log the raw value via customJsonObject.opt("type"), not the -1 that optInt produced. That way a string like "abc" or an explicit -3 shows up as what was actually sent. The catch gains a Logger.info with the exception message, and I keep printStackTrace for the full trace. Its comment currently says malformed JSON is "only printed", which becomes false, so I reword it.

In onNotificationClicked I log the title, description and customContentString on entry. I pull the payload userId into a local so the rejection line can report both the payload userId and the current userId alongside the type. The comparison itself is unchanged: the same optInt("userId", 0) against the same userId, so the odd case the comment describes still passes. A type-12 payload with no userId and no logged-in user gives 0 == 0, and it now also produces a debug line saying the result page opens. A type of -1 gets an info line in a new else branch, and the JSONException branch gets the same treatment as in onMessage.

In notifyPush the missing-handler return gains one info line with responseType. The shouldNotify call now has an inner check that logs a veto, plus an else on the global switch that logs "push disabled", so the two reasons stay distinguishable. Before, both simply left isPushEnable false. I compute the notification id once into a local. It is the same json.optInt("id", title.hashCode()) expression, evaluated once as before, and I log it together with whether the payload actually had an "id". That makes the existing comment's warning about two id-less pushes sharing one id visible in practice. An empty title gets its own info line.

I considered routing everything through logTagResult or a small helper that builds a prefix. logTagResult is deliberately empty and documented as "不做处理", and giving it a body would change what the tag callbacks do. A helper would add indirection for what are one-line calls. I also considered adding warn or error levels. The file only ever calls Logger.info and Logger.debug, and I stay with those two so I rely on nothing I have not seen in use. Debug is for the normal path, info for every decision that drops or rejects something.

Levels matter for noise. The entry lines that dump full payloads are debug, because they fire on every message and click. The drop and reject lines are info, because they are rare and are exactly what someone searching the log needs. The bind and unbind entry lines are info because they happen seldom and their outcome changes persistent state.

The first example is a message of {"title":"x","custom_content":"abc"}. Today isNull("custom_content") is false, optJSONObject returns null, customJsonObject stays null, and the method returns with nothing logged. With the new lines the same path writes a debug line with the raw message and then "onMessage ignored: custom_content is not a JSON object". No notification is shown in either case.

The second example is a click whose description is {"type":12,"userId":7} while the logged-in user's login id is 3. Today isPassCheck becomes false and the method returns silently. With the new lines it logs "onNotificationClicked rejected: type=12 payload userId=7 current userId=3", and startResultActivity is still not called.

The third example is a push where custom_content is {"type":2,"title":"Hi"}, a handler exists for type 2, push is enabled and shouldNotify agrees. Today a notification is shown with id "Hi".hashCode(). With the new lines the same notification is shown with the same id, and a debug line reports the type, that id and hasId=false.

Edge cases I check: message or description being null only affects string concatenation, which prints "null", and the JSONObject constructor behaves as before. opt("type") returns null for a missing key, which concatenates cleanly. json.has("id") only reads the object. Nothing I add throws or alters control flow, because every new branch either logs or sits where there was previously no branch at all.

A test should drive onMessage with a missing custom_content, a non-object custom_content, a negative type and malformed JSON, and assert each produces its distinct info message and no handler call. It should drive onNotificationClicked with a mismatching userId and assert both ids appear in the log and no activity starts. notifyPush needs cases for a type with no handler, disabled push and a vetoing handler, each asserting its own line. The happy path should still produce the notification with the unchanged id. Finally, onBind with a non-zero errorCode should leave "push_bound" untouched and log the code.

@@ -48,11 +48,15 @@
 
     @Override
     public void onUnbind(final Context context, final int errorCode, final String requestId) {
+        Logger.info(TAG, "onUnbind errorCode=" + errorCode + " requestId=" + requestId);
         SplashSettings pushManager = getPushManager(context);
         // Only errorCode 0 clears the flag, so a failed unbind leaves the previous bound state in
         // place.
         if (errorCode == 0) {
             pushManager.setFlag("push_bound", false);
+            Logger.debug(TAG, "onUnbind succeeded, push_bound cleared");
+        } else {
+            Logger.info(TAG, "onUnbind failed with errorCode=" + errorCode + ", push_bound left unchanged");
         }
 
     }
@@ -60,9 +64,14 @@
     @Override
     public void onBind(final Context context, final int errorCode, final String accessToken, final String appid,
                        final String userId, final String channelId) {// 当绑定成功后回调
+        Logger.info(TAG, "onBind errorCode=" + errorCode + " appid=" + appid + " userId=" + userId
+                + " channelId=" + channelId);
         SplashSettings pushManager = getPushManager(context);
         if (errorCode == 0) {
             pushManager.setFlag("push_bound", true);
+            Logger.debug(TAG, "onBind succeeded, push_bound set");
+        } else {
+            Logger.info(TAG, "onBind failed with errorCode=" + errorCode + ", push_bound left unchanged");
         }
     }
 
@@ -94,6 +103,7 @@
 
     @Override
     public void onMessage(final Context context, final String message, final String customContentString) {// 当有消息时回调
+        Logger.debug(TAG, "onMessage message=" + message + " customContentString=" + customContentString);
         try {
             JSONObject jsonObject = new JSONObject(message);
             JSONObject customJsonObject = null;
@@ -101,6 +111,11 @@
             // null for a value that is not an object, and such a message is then ignored.
             if (!jsonObject.isNull("custom_content")) {
                 customJsonObject = jsonObject.optJSONObject("custom_content");
+                if (customJsonObject == null) {
+                    Logger.info(TAG, "onMessage ignored: custom_content is not a JSON object");
+                }
+            } else {
+                Logger.info(TAG, "onMessage ignored: custom_content is missing or null");
             }
             if (customJsonObject != null) {
                 // A missing or non-numeric type yields -1 and is dropped. Type 0 passes the check
@@ -111,10 +126,14 @@
                     // The serialized custom_content object, not the full message, is what the
                     // notification receives as its message text.
                     notifyPush(context, type, customJsonObject.toString(), customJsonObject);
+                } else {
+                    Logger.info(TAG, "onMessage ignored: custom_content has no usable type, raw type="
+                            + customJsonObject.opt("type"));
                 }
             }
         } catch (JSONException e) {
-            // Malformed message JSON is only printed, and no notification is shown.
+            // Malformed message JSON is logged and printed, and no notification is shown.
+            Logger.info(TAG, "onMessage ignored: malformed message JSON, " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -122,6 +141,8 @@
     @Override
     public void onNotificationClicked(final Context context, final String title, final String description,
                                       final String customContentString) {
+        Logger.debug(TAG, "onNotificationClicked title=" + title + " description=" + description
+                + " customContentString=" + customContentString);
         boolean isPassCheck = false;
         try {
             // The description, not customContentString, is parsed here as the JSON payload.
@@ -134,16 +155,25 @@
                 if (type > 9 && type < 20) {
                     User user = getPushManager(context).getUser();
                     int userId = user == null ? 0 : user.getLoginId();
-                    isPassCheck = customJsonObject.optInt("userId", 0) == userId;
+                    int payloadUserId = customJsonObject.optInt("userId", 0);
+                    isPassCheck = payloadUserId == userId;
+                    if (!isPassCheck) {
+                        Logger.info(TAG, "onNotificationClicked rejected: type=" + type + " payload userId="
+                                + payloadUserId + " current userId=" + userId);
+                    }
                 } else {
                     // 其他类型不做检查
                     isPassCheck = true;
                 }
                 if (isPassCheck) {
+                    Logger.debug(TAG, "onNotificationClicked opening result page for type=" + type);
                     startResultActivity(context, title, description, customContentString);
                 }
+            } else {
+                Logger.info(TAG, "onNotificationClicked ignored: description has no usable type");
             }
         } catch (JSONException e) {
+            Logger.info(TAG, "onNotificationClicked ignored: description is not valid JSON, " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -208,6 +238,7 @@
         PushHandler pushHandler = PushUtils.createPushReceiver(responseType);
         // Types with no handler from PushUtils produce no notification.
         if (pushHandler == null) {
+            Logger.info(TAG, "notifyPush skipped: no handler for type=" + responseType);
             return;
         }
         boolean isPushEnable = PushUtils.isPushEnabled(context);
@@ -215,6 +246,11 @@
             // The handler's shouldNotify check runs only when push is globally enabled, and it can
             // still veto the notification.
             isPushEnable = pushHandler.shouldNotify(context, getPushManager(context), json);
+            if (!isPushEnable) {
+                Logger.info(TAG, "notifyPush skipped: handler declined type=" + responseType);
+            }
+        } else {
+            Logger.info(TAG, "notifyPush skipped: push disabled, type=" + responseType);
         }
         if (isPushEnable) {
             String appName = context.getString(R.string.global_app_name);
@@ -222,7 +258,12 @@
             if (!TextUtils.isEmpty(title)) {
                 // Without an "id" field, the title's hash becomes the notification id. Two pushes
                 // with the same title and no id therefore share one id.
-                pushHandler.showNotification(context, json.optInt("id", title.hashCode()), appName, title, message, null);
+                int notificationId = json.optInt("id", title.hashCode());
+                Logger.debug(TAG, "notifyPush showing type=" + responseType + " id=" + notificationId
+                        + " hasId=" + json.has("id"));
+                pushHandler.showNotification(context, notificationId, appName, title, message, null);
+            } else {
+                Logger.info(TAG, "notifyPush skipped: empty title for type=" + responseType);
             }
         }
     }
